A Voltshot charge earned on a kill is spent on the very next qualifying hit, even when no other enemy is near the struck target. Against a lone mob, the charge fizzles without effect and the kill that earned it is wasted. The player gets no benefit and no sign that anything happened.

The charge should only be used up when the discharge can actually reach at least one enemy within the usual range of the struck target. Otherwise it should stay armed, so a later hit within the charge's normal duration can still use it. Damage, range, target count and cooldown stay as they are.

Today onHit computes the capped damage and then checks three things in one condition: the damage is positive, ElementalCombatSupport.hit(ctx) passes, and ElementalExpansionRuntime.consumeVoltshot(ctx) succeeds. Only after that does it ask ElementalCombatSupport.nearby for up to 2 enemies within 4.0 blocks of the struck target's position. The charge is therefore consumed before anyone checks whether there is something to zap. If the query comes back empty, the loop runs zero times and the charge is simply gone.

Take a tier 3 hit with a charge armed and no other mob within 4.0 blocks of the target. Today consumeVoltshot succeeds and the loop does nothing, so the charge is lost. With the fix the nearby check fails first, onHit returns, and the charge stays armed. The next hit on a target with a bystander, say 3 blocks away, then consumes it and damages that bystander as before.

I want the range query to run before the charge is touched. I considered consuming first and re-arming through armVoltshot when nobody is in range. That would restart the full ExpansionTuning.duration timer on every empty hit, so a player could keep a charge alive indefinitely by tapping a single mob. Checking first avoids that without any new runtime API. The runtime exposes no read-only "is armed" query that I know of, so the order is: cheap checks (damage, hit), then the range check, then consumeVoltshot.

I don't want to assume the return type of nearby. The existing code only iterates it, so the check is a small helper that iterates the same call and returns true on the first element. That works whether it hands back a list or any other iterable. It means a discharging hit runs the query twice, once to decide and once to pick targets. Both run back to back in the same tick with nothing moving the entities in between, so they should agree. Hits with no charge armed now also pay for one query before consumeVoltshot rejects them. That costs an entity lookup per hit only for holders of this perk, which I accept.

To make sure the check and the discharge search the same area, the 4.0 radius and the 2-target limit become named constants. Both call sites use them, so the two can't drift apart. The values don't change.

Some things stay exactly as they are. The 20.0 cap on tier-scaled damage, the damageSources().mobAttack source, and the rule that PerkFx.impact plays only when hurtSecondary reports damage all remain, along with the tooltip. One edge remains: if an enemy is in range but hurtSecondary refuses to damage it, perhaps because it is invulnerable, the charge is still spent. That matches "an enemy was reachable" and is not something I can detect without hurting it first. If consumeVoltshot itself fails because nothing is armed or prepared, onHit returns as before.

modifyDamage still calls prepareVoltshot on every qualifying hit. When onHit keeps the charge, any per-hit preparation probably just stays in place until the next hit prepares again. That still has to be checked against the runtime, but nothing in this class depends on clearing it. The header comment and the comment above the search both describe the old order, so they need to say that the charge is only consumed when someone is in range.

A game test should arm a charge with onKill, run modifyDamage and onHit on a target with no bystanders, and assert that nothing was hurt. It should then place a bystander within range, hit again, and assert the bystander took damage, which proves the charge survived the first hit. A third hit right after should leave the bystander untouched, since the charge is now spent. The existing tier 3 calls should keep behaving as they do whenever an enemy stands near the target.

@@ -1,8 +1,10 @@
 /*
  * Arms a charge on a weapon kill and spends it on a later hit to damage up to two enemies near the
  * struck target. onKill starts the cooldown and arms the charge through ElementalExpansionRuntime
- * for the tuned duration. modifyDamage calls prepareVoltshot on qualifying hits, and onHit deals
- * the secondary damage only when consumeVoltshot succeeds. Secondary damage is capped at 20.
+ * for the tuned duration. modifyDamage calls prepareVoltshot on qualifying hits. onHit first checks
+ * for an enemy near the struck target; with nobody in range the charge stays armed for a later hit,
+ * otherwise it deals the secondary damage only when consumeVoltshot succeeds. Secondary damage is
+ * capped at 20.
  */
 package com.zenlevex.perk.impl;
 
@@ -26,6 +28,11 @@
 /** A kill primes the next hit, which deals damage to up to two nearby enemies. */
 public final class VoltshotPerk extends ExpandedElementalPerk {
     public static final VoltshotPerk INSTANCE = new VoltshotPerk();
+
+    /** Radius, in blocks, searched around the struck target for secondary targets. */
+    private static final double SEARCH_RADIUS = 4.0;
+    /** Maximum number of secondary targets hit by one discharge. */
+    private static final int MAX_TARGETS = 2;
 
     private VoltshotPerk() {
         super("voltshot", PerkRollTag.AOE);
@@ -55,16 +62,30 @@
         // Tier-scaled damage is capped at 20.0, and the tooltip applies the same cap, so the shown
         // value matches.
         double damage = Math.min(20.0, scale(ExpansionTuning.primary("voltshot"), tier));
-        if (damage <= 0 || !ElementalCombatSupport.hit(ctx) ||
-                !ElementalExpansionRuntime.consumeVoltshot(ctx)) return;
+        if (damage <= 0 || !ElementalCombatSupport.hit(ctx)) return;
         ServerLevel level = (ServerLevel) ctx.level();
-        // Searches within 4.0 blocks of the struck target's position for at most 2 enemies; the
-        // impact effect plays only for targets that hurtSecondary reports as damaged.
+        // A discharge with nobody in range would do nothing, so the charge is only spent when at
+        // least one enemy is near the struck target; otherwise it stays armed for a later hit.
+        if (!hasSecondaryTarget(level, ctx) || !ElementalExpansionRuntime.consumeVoltshot(ctx)) return;
+        // Searches within SEARCH_RADIUS blocks of the struck target's position for at most
+        // MAX_TARGETS enemies; the impact effect plays only for targets that hurtSecondary reports
+        // as damaged.
         for (LivingEntity target : ElementalCombatSupport.nearby(level, ctx.attacker(), ctx.target(),
-                ctx.target().position(), 4.0, 2))
+                ctx.target().position(), SEARCH_RADIUS, MAX_TARGETS))
             if (PerkDamage.hurtSecondary(target, level.damageSources().mobAttack(ctx.attacker()),
                     (float) Math.min(damage, 20.0)))
                 PerkFx.impact(level, target, ctx.target(), FeedbackStyle.VOLTSHOT, tier(tier));
+    }
+
+    /**
+     * Reports whether a discharge would reach anyone, using the same search as onHit so that a
+     * charge is never spent on a hit with no enemy in range.
+     */
+    private static boolean hasSecondaryTarget(ServerLevel level, PerkContext ctx) {
+        for (LivingEntity ignored : ElementalCombatSupport.nearby(level, ctx.attacker(), ctx.target(),
+                ctx.target().position(), SEARCH_RADIUS, MAX_TARGETS))
+            return true;
+        return false;
     }
 
     @Override
